The disassembler can say which instructions use a given constant-pool index, but not which ones jump to a given offset. Branch targets exist only as numbers inside the printed text, and the default target of both switch forms is skipped entirely, so even a search of that text misses some jumps. Anyone following control flow back from an instruction needs this lookup. Please provide a public `findBranches(buffer, length, target)` that returns, sorted ascending, the offset of every instruction that can jump to `target`, switch defaults included. Disassembly text and the results of the existing scanners stay as they are.

The need shows in how decode treats jump operands today. For the short and int branch kinds it computes `startPos + offset`, hands the sum to `appendIfNotNull` and forgets it. For the two switch kinds it does the same with each case target. So the number I want is already worked out on every pass, but it only ever reaches the text builder, and only when one exists.

The switch default is worse off. Both switch cases step over it with `pos += 4`, and the comment in the range form says outright that the skipped default target does not appear. A caller who tries to recover jumps by searching the output gets an incomplete answer without any sign that something is missing. A lookup that kept that gap would be misleading, so the default has to count as a jump like any other.

The closest model is `findReferences`. It passes an index and `FLAG_REFS` to decode, receives a set of instruction offsets, and returns them as a sorted array. The new question has the same shape: one number to compare against and a set of offsets that match. I therefore give `findBranches` the same signature and the same kind of result, with the target in place of the pool index, so that a caller of one already knows how to use the other.

I considered a separate loop that only looks at branches. That would repeat the part that is easiest to get wrong, namely stepping over every operand kind correctly, including the padding before switch operands. One loop with one more flag keeps a single place that knows how long each instruction is. That is also how the existing scanners are arranged, so `FLAG_BRANCHES` becomes the fourth bit.

The flag raises a question about where the result goes. Decode fills `text`, `refs` and `jumps` on a `DecodeResult2`, and I would rather not alter that type for the sake of one scanner, since other code probably depends on it. The name `jumps` is tempting, but it is a list that `instructionOffsets` hands straight to its caller, so I leave it alone. The set in `refs` already means offsets of instructions that matched `idx`, and that is exactly what I need to return.

Inside the loop, though, I keep a separate `branches` set. If I put the matches in `refs` directly, a non-null `refs` would probably also switch on the pool comparisons, and a search for target 5 would pick up instructions that use constant 5. With two locals, each comparison is guarded by its own collector, and only the last step chooses which one goes into the result. The price is that `FLAG_REFS` and `FLAG_BRANCHES` cannot be used together. The comment on the flags claims that they can all be combined, so it has to be corrected to name that one pair.

The comparison occurs six times: both plain branches, both switch defaults, and both kinds of case target. A small `addBranch` holds the null check and the equality test, in the same spirit as `appendIfNotNull`, so the cases stay readable. It records `startPos`, the position of the opcode byte, which is also the base that the offsets are measured from.

Reading the defaults would mean two more copies of the four-byte big-endian expression, which the present lines already spell out for the int branch, for `minKey`, `maxKey` and `count`, and for the keys and offsets. I move it into `readInt`, which takes a position and leaves advancing to the caller. One existing copy differs: the pair count masks its top byte before shifting, while the others do not. Shifting an int left by 24 discards everything above the low byte, so both forms give the same value, and the shared reader is safe for the count too.

Take a short branch at offset 10 with operand bytes 0xFF 0xFB. The high byte is signed, so the offset is -5 and the target is 5. Today that 5 can only end up in the text. With the new lines the text still gets 5, and `findBranches` for target 5 includes 10 in its array, while a search for target 6 does not match this instruction.

A range switch at offset 5 shows the default. After the opcode, pos is 6 and rounds up to 8. Suppose the default offset is 31, both keys are 1, and the single case offset is 19. At present pos moves from 8 to 12 without looking at the 31, and only the case target 24 is printed. With the new lines, 5 + 31 is compared first, so a search for 36 returns 5, and so does a search for 24. The text still shows only 24, and pos still ends at 24, because 12 header bytes and 4 case bytes are consumed as before.

Several switch keys often lead to the same place, sometimes the same place as the default. Since the collector is a set of instruction offsets, such a switch appears once however many of its entries match. That is the right answer to the question of which instructions can arrive at the target. A target that nothing jumps to simply matches nothing and gives an empty array, without special handling.

Unknown opcodes stop the loop, as the comment on decode says, so branches after one are not found; this is the same limit the other scanners have, and I state it in the new method's comment. For damaged input, a switch cut off in the middle of its default used to fail on the first read after it. Now it fails on the default itself. It is still an index out of bounds, only reported at an earlier position.

The copying and sorting in `findReferences` moves to `toSortedArray`, so both lookups order their results through the same lines. The file's opening comment counts three public scanners and lists what they look for, and the comment on decode ties `idx` to pool operands alone. Both become false with the new method, so both need updating, as does the remark about how `refs` is passed through at the end.

A test should build small buffers by hand: a backward short branch, an int branch, and both switch forms with a default distinct from every case. It should check that each target, including the defaults, yields the switch offset, and that two branches to one target come back in ascending order. It is also worth placing a pool operand equal to the searched target in the buffer and checking that it is ignored. Comparing `disassemble` output for the same buffers before and after would pin down that the move to `readInt` leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a buffer of bytecode into readable text, or scans the same bytes for constant-pool
- * references or for the offsets of specially flagged instructions. A static initializer first
+ * references, for branches to an offset, or for the offsets of specially flagged instructions.
+ * A static initializer first
  * rebuilds a string table from encoded blocks. The opcode and array-type tables declared after it
- * take their mnemonics and labels from that table by index. The three public scanners each call
+ * take their mnemonics and labels from that table by index. The four public scanners each call
  * one decode loop with a different flag, and the flag decides which collectors exist. The loop
  * looks up each opcode's operand kind and steps past its bytes, and constantRef and localRef
  * format operand indexes for the text.
@@ -23,12 +24,14 @@
     private static final String STRINGS[];
 
     /**
-     * Bit flags passed to decode, each enabling one collector. They can be combined because decode
-     * tests each bit separately.
+     * Bit flags passed to decode, each enabling one collector. Decode tests each bit separately,
+     * so they can be combined, except for FLAG_REFS with FLAG_BRANCHES: both compare against
+     * decode's idx and both report through the result's refs.
      */
     private static final int FLAG_TEXT = 1;
     private static final int FLAG_REFS = 1 << 1;
     private static final int FLAG_JUMPS = 1 << 2;
+    private static final int FLAG_BRANCHES = 1 << 3;
 
     /**
      * Operand kinds stored in each opcode entry. Decode's switch uses them to know how many bytes
@@ -249,17 +252,17 @@
      * 12 and 3 come back as [3, 12].
      */
     public static int[] findReferences(byte buffer[], int length, int idx) {
-        Set<Integer> vec = decode(buffer, length, idx, FLAG_REFS).refs;
-        int refs[] = new int[vec.size()];
-        int i = 0;
-
-        for (Integer v : vec) {
-            refs[i++] = v;
-        }
-
-        Arrays.sort(refs);
-
-        return refs;
+        return toSortedArray(decode(buffer, length, idx, FLAG_REFS).refs);
+    }
+
+    /**
+     * Collects offsets of instructions that can jump to target, sorted ascending. Plain branches
+     * count, and so do the case targets and the default target of both switch forms. A switch that
+     * reaches target through several entries is listed once. Like the other scanners, this finds
+     * nothing after an unknown opcode.
+     */
+    public static int[] findBranches(byte buffer[], int length, int target) {
+        return toSortedArray(decode(buffer, length, target, FLAG_BRANCHES).refs);
     }
 
     /**
@@ -290,12 +293,51 @@
     }
 
     /**
+     * Copies a set of offsets into an array in ascending order.
+     */
+    private static int[] toSortedArray(Set<Integer> offsets) {
+        int arr[] = new int[offsets.size()];
+        int i = 0;
+
+        for (Integer v : offsets) {
+            arr[i++] = v;
+        }
+
+        Arrays.sort(arr);
+
+        return arr;
+    }
+
+    /**
+     * Records the instruction at startPos when one of its jump targets equals idx. When branches
+     * were not requested, the set is null and the call does nothing.
+     */
+    private static void addBranch(Set<Integer> branches, int target, int idx, int startPos) {
+        if (branches != null && target == idx) {
+            branches.add(startPos);
+        }
+    }
+
+    /**
+     * Reads four bytes at pos as a big-endian signed int. The caller advances its own position.
+     */
+    private static int readInt(byte buffer[], int pos) {
+        return (buffer[pos] << 24) + ((buffer[pos + 1] & 0xff) << 16) +
+                ((buffer[pos + 2] & 0xff) << 8) + (buffer[pos + 3] & 0xff);
+    }
+
+    /**
      * Single pass shared by all public entry points. It reads instructions from offset 0 until pos
      * reaches length or an unknown opcode appears, collecting only what the flags ask for. idx is
-     * compared against constant-pool operands only when FLAG_REFS is set.
+     * compared against constant-pool operands only when FLAG_REFS is set, and against absolute
+     * jump targets only when FLAG_BRANCHES is set.
      */
     private static DecodeResult2 decode(byte buffer[], int length, int idx, int flags) {
         StringBuilder vec = null;
+        Set<Integer> branches = null;
+        if ((flags & FLAG_BRANCHES) != 0) {
+            branches = new HashSet<>();
+        }
         Set<Integer> refs = null;
         List<Integer> jumps = null;
         if ((flags & FLAG_TEXT) != 0) {
@@ -407,17 +449,18 @@
                 case OPERAND_BRANCH_SHORT: {
                     // A signed 16-bit offset relative to the opcode: at startPos 10, bytes 0xFF
                     // 0xFB give -5, and the printed target is 5.
-                    int offset = (buffer[pos++] << 8) + (buffer[pos++] & 0xff);
-                    appendIfNotNull(vec, "" + (startPos + offset));
+                    int target = startPos + (buffer[pos++] << 8) + (buffer[pos++] & 0xff);
+                    addBranch(branches, target, idx, startPos);
+                    appendIfNotNull(vec, "" + target);
                     break;
                 }
 
                 case OPERAND_BRANCH_INT: {
-                    // Four bytes are assembled big-endian with only the top byte signed, which
-                    // gives a full signed 32-bit offset added to startPos.
-                    int offset = (buffer[pos++] << 24) + ((buffer[pos++] & 0xff) << 16);
-                    offset += ((buffer[pos++] & 0xff) << 8) + (buffer[pos++] & 0xff);
-                    appendIfNotNull(vec, "" + (startPos + offset));
+                    // A full signed 32-bit offset, relative to the opcode like the short form.
+                    int target = startPos + readInt(buffer, pos);
+                    pos += 4;
+                    addBranch(branches, target, idx, startPos);
+                    appendIfNotNull(vec, "" + target);
                     break;
                 }
 
@@ -453,37 +496,37 @@
                     // positions, so the alignment assumes the buffer starts at the code's offset
                     // 0.
                     pos = ((pos + 3) / 4) * 4;
-                    pos += 4; // the default offset
-                    int minKey = (buffer[pos++] << 24) + ((buffer[pos++] & 0xff) << 16) +
-                            ((buffer[pos++] & 0xff) << 8) + (buffer[pos++] & 0xff);
-                    int maxKey = (buffer[pos++] << 24) + ((buffer[pos++] & 0xff) << 16) +
-                            ((buffer[pos++] & 0xff) << 8) + (buffer[pos++] & 0xff);
+                    // The default offset comes first, then the lowest and the highest key.
+                    addBranch(branches, startPos + readInt(buffer, pos), idx, startPos);
+                    int minKey = readInt(buffer, pos + 4);
+                    int maxKey = readInt(buffer, pos + 8);
+                    pos += 12;
                     // Reads one four-byte offset per key from minKey through maxKey inclusive, so
-                    // minKey 1 and maxKey 3 read three offsets. Only the targets are printed;
-                    // neither the keys nor the skipped default target appear.
+                    // minKey 1 and maxKey 3 read three offsets. Only these targets are printed;
+                    // neither the keys nor the default target appear in the text.
                     for (int key = minKey; key <= maxKey; key++) {
-                        int offset = (buffer[pos++] << 24) + ((buffer[pos++] & 0xff) << 16) +
-                                ((buffer[pos++] & 0xff) << 8) + (buffer[pos++] & 0xff);
-                        offset = startPos + offset;
-                        appendIfNotNull(vec, STRINGS[205] + offset);
+                        int target = startPos + readInt(buffer, pos);
+                        pos += 4;
+                        addBranch(branches, target, idx, startPos);
+                        appendIfNotNull(vec, STRINGS[205] + target);
                     }
                     break;
                 }
 
                 case OPERAND_PAIR_JUMPS: {
                     pos = ((pos + 3) / 4) * 4;
-                    pos += 4; // the default offset
-                    // The pair count is read with all four bytes masked. Each pair is then a
-                    // signed key and a signed offset, printed as the key and its absolute target.
-                    int count = ((buffer[pos++] & 0xff) << 24) + ((buffer[pos++] & 0xff) << 16) +
-                            ((buffer[pos++] & 0xff) << 8) + (buffer[pos++] & 0xff);
+                    // The default offset comes first and is not printed. After the pair count, each
+                    // pair is a signed key and a signed offset, printed as the key and its absolute
+                    // target.
+                    addBranch(branches, startPos + readInt(buffer, pos), idx, startPos);
+                    int count = readInt(buffer, pos + 4);
+                    pos += 8;
                     for (int index = 0; index < count; index++) {
-                        int key = (buffer[pos++] << 24) + ((buffer[pos++] & 0xff) << 16) +
-                                ((buffer[pos++] & 0xff) << 8) + (buffer[pos++] & 0xff);
-                        int offset = (buffer[pos++] << 24) + ((buffer[pos++] & 0xff) << 16) +
-                                ((buffer[pos++] & 0xff) << 8) + (buffer[pos++] & 0xff);
-                        offset = startPos + offset;
-                        appendIfNotNull(vec, STRINGS[210] + key + STRINGS[20] + offset);
+                        int key = readInt(buffer, pos);
+                        int target = startPos + readInt(buffer, pos + 4);
+                        pos += 8;
+                        addBranch(branches, target, idx, startPos);
+                        appendIfNotNull(vec, STRINGS[210] + key + STRINGS[20] + target);
                     }
                     break;
                 }
@@ -521,9 +564,10 @@
             inst.text = vec.toString();
         }
 
-        // refs and jumps are passed through unchanged and stay null when their flag was absent;
-        // text is assigned only when FLAG_TEXT built a builder.
-        inst.refs = refs;
+        // The result's refs holds whichever matches were asked for, pool references or branches.
+        // It and jumps stay null when no flag asked for them; text is assigned only when FLAG_TEXT
+        // built a builder.
+        inst.refs = branches != null ? branches : refs;
         inst.jumps = jumps;
 
         return inst;
